The address editor builds each of its five toasts by hand, with the same context and the same hard-coded duration of 1000 repeated every time. Tweaking how these messages appear means touching every branch. The messages should be shown in one shared way, and every text should stay the same.

Every message this screen gives goes through the same call: Toast.makeText(this, text, 1000).show(). The pattern appears three times in the validation chain of onClick, once for each empty field. It appears twice more in addAddAdressInfo, for the success and failure replies. Only the text differs between them. The duration literal 1000 is copied five times. A later change to how these messages are shown would have to hit all five spots and could easily miss one.

I want one small private method in the activity that takes the message text and shows it with the current context and duration. Each branch then passes only its own text. Another option is to restructure the validation so it picks an error string first and shows it once. That changes the shape of the if/else chain, and it still leaves the two result toasts duplicated. A plain helper removes all the repetition and keeps each branch's control flow exactly as it is. I give the helper an address-specific name rather than something generic. A generic name could clash with a method that BaseActivity may already define, and I would still have to check that.

Behaviour must not change. The checks still run in order and stop at the first empty field. The success test still calls bean.getResult().equals("success") in the same way. I deliberately do not flip it to "success".equals(...), because that would change what happens when the result is null. The duration passed stays 1000. With a blank phone field and a filled name, the current code shows "电话号码不能为空" with duration 1000, and so does the new code. When the presenter replies with result "success", both versions show "添加收货地址成功". Any other result shows "添加收货地址失败".

The Robolectric test builds this activity, so a test can check that tapping 保存 with all fields empty shows exactly one toast, the name message. It can also check that addAddAdressInfo shows the matching text for "success" and for "fail". Nothing outside the activity changes, and onCreate, the bindings and the presenter call are untouched.

@@ -82,13 +82,13 @@
                 // only the name toast appears. Input made only of spaces counts as empty because
                 // of trim.
                 if(name.length() == 0){
-                    Toast.makeText(this,"收货人姓名不能为空",1000).show();
+                    showAddressToast("收货人姓名不能为空");
                 }
                 else if(phonenum.length() == 0){
-                    Toast.makeText(this,"电话号码不能为空",1000).show();
+                    showAddressToast("电话号码不能为空");
                 }
                 else if(address.length() == 0){
-                    Toast.makeText(this,"地址不能为空",1000).show();
+                    showAddressToast("地址不能为空");
                 }
                 else{
                     addAdress.loadAddAdressInfo(Common.getUser(this).getUid(),name,phonenum,address);
@@ -104,9 +104,14 @@
         // Only the exact, case-sensitive string "success" counts as success; any other result
         // shows the failure toast. The screen stays open either way.
         if(bean.getResult().equals("success")){
-            Toast.makeText(this,"添加收货地址成功",1000).show();
+            showAddressToast("添加收货地址成功");
         }
-        else Toast.makeText(this,"添加收货地址失败",1000).show();
+        else showAddressToast("添加收货地址失败");
+    }
+
+    // Every message on this screen is shown the same way; only the text differs.
+    private void showAddressToast(String message){
+        Toast.makeText(this,message,1000).show();
     }
 
     @Override
